In the soundtrack class, opening and copying each do several jobs in one nested block. The search for the AAC track also builds the result and works out the time limit inside a loop. The copy is an endless loop whose stop rule, flag mapping and writing are interleaved, and its signature spells out a full package name. This makes the rules for what gets copied hard to see and easy to break. Please simplify both so that each step reads on its own. Callers must see no difference: same track, limit, samples, flags and error text.

There are two tangled spots. In load, the loop over the extractor's tracks fetches a format, compares its MIME type with AAC, selects the track, converts seconds to microseconds and returns the finished ClipAudio, all three levels deep inside the try. The failure case then sits after the loop as a throw. The time limit has nothing to do with which track matches, yet it can only be reached by reading through the search. Nothing here is wrong in behaviour; the cost is that two independent decisions share one block.

The second spot is writeTo. It runs while (true), reads a sample, asks for its time, breaks on one of two conditions, fills the BufferInfo with a long call that has a bit test and a ternary inside its argument list, then writes and advances. The rule for when the copy ends is buried in the middle of the body, so the loop header tells a reader nothing. The muxer parameter is also written with its whole package name, although the neighbouring media classes are imported, which makes the signature look more special than it is.

I want load to read as two statements after the source is set: get the AAC track's format, then build the result with the limit. So the search moves to a private static selectAacTrack that selects the first match and returns its format, or throws the same IOException. I return the format and not the index because load needs only the format once the track is selected, and returning an index would mean asking the extractor for that format a second time.

The call has to stay inside the existing try. The catch there releases the extractor and rethrows for both IOException and RuntimeException, and a soundtrack with no AAC track must still go through it. Since selectAacTrack is called from within that block, its throw lands in the same catch, with the same message. The only difference is one more frame in the stack trace. The method declares IOException, which load already lets through.

For the copy, I move reading and describing one sample into a private readSample that returns whether there is something to write. The loop then becomes: while a sample was read, write it and advance. I considered putting an assignment and both comparisons into the while condition, but that needs the size and the time again in the body, so it would either call getSampleTime twice or declare variables outside the loop. I also considered testing the sample time before reading, but that changes the order of calls on the extractor, and a refactor should not rest on how it reports the end of a track.

Take a clip of 4.5 seconds. The limit is 4,500,000 in both versions, because the conversion expression moves unchanged. A sample stamped 4,500,000 is not greater than the limit, so today the loop writes it; with the new code readSample fills info and returns true, and it is written. A sample stamped 4,500,001 triggers the break today and makes readSample return false, which ends the loop before anything is written. If the track runs out early and the size comes back as -1, both versions stop there, whatever the time says.

Track choice behaves the same way. Given a source whose track 0 is video and whose tracks 1 and 2 are AAC, the loop today passes over 0, selects 1 and returns without looking at 2, and selectAacTrack does exactly that. With only a video track, both versions throw "the soundtrack has no AAC track" after releasing the extractor. For the flags, I name the bit test in a local boolean, so a sync sample still gets BUFFER_FLAG_KEY_FRAME and any other sample gets 0. On the stopping path info is left untouched, as it is now.

Little else has to move. MediaMuxer gets an import and the parameter uses the short name, which is the same type, so the encoder's call audio.writeTo(muxer, audioTrack) compiles as before. The encoder also passes audio.format to addTrack, and that is still the object the extractor returned for the selected track. The renderer's call to ClipAudio.load with a soundtrack and an end offset keeps its signature and its declared exception. Both new methods are private, so nothing new is offered to other classes. The comments about the negative size and the sync flag go with the lines they explain.

A test should pin the edges and not the new shape: a sample exactly at the limit is written, the next later one is not, a negative size ends the copy, and sync maps to the key-frame flag. For load, the first AAC track wins among several, and a source without one throws the existing message and releases the extractor. This probably needs a device test or a faked extractor, since the media classes come from the platform. All of these checks should hold equally against the present code, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,39 +45,53 @@
                 // throws, and the catch below still releases the extractor.
                 extractor.setDataSource(((File) soundtrack).getAbsolutePath());
             }
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
-                    extractor.selectTrack(i);
-                    // 4.5 seconds gives a limit of 4,500,000 microseconds.
-                    return new ClipAudio(extractor, format, (long) (seconds * 1_000_000L));
-                }
-            }
-            throw new IOException("the soundtrack has no AAC track");
+            MediaFormat format = selectAacTrack(extractor);
+            // 4.5 seconds gives a limit of 4,500,000 microseconds.
+            return new ClipAudio(extractor, format, (long) (seconds * 1_000_000L));
         } catch (IOException | RuntimeException e) {
             extractor.release();
             throw e;
         }
     }
 
+    /** Selects the first AAC track and returns its format; a soundtrack without one is refused. */
+    private static MediaFormat selectAacTrack(MediaExtractor extractor) throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        throw new IOException("the soundtrack has no AAC track");
+    }
+
     /** Copies the samples up to the clip's length into the muxer track. */
-    public final void writeTo(android.media.MediaMuxer muxer, int track) {
+    public final void writeTo(MediaMuxer muxer, int track) {
         ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            int size = extractor.readSampleData(buffer, 0);
-            long time = extractor.getSampleTime();
-            // readSampleData returns a negative size once the track runs out, which ends the copy
-            // even before the limit.
-            if (size < 0 || time > limitUs) {
-                break;
-            }
-            // The extractor's sync flag maps to the muxer's key-frame flag; all other flags are
-            // dropped.
-            info.set(0, size, time, (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        while (readSample(buffer, info)) {
             muxer.writeSampleData(track, buffer, info);
             extractor.advance();
         }
+    }
+
+    /**
+     * Reads the current sample into the buffer and describes it in info. Returns false once the
+     * track runs out or the sample is stamped after the limit.
+     */
+    private boolean readSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int size = extractor.readSampleData(buffer, 0);
+        long time = extractor.getSampleTime();
+        // A negative size means the track has run out, which can happen before the limit.
+        if (size < 0 || time > limitUs) {
+            return false;
+        }
+        // The extractor's sync flag maps to the muxer's key-frame flag; all other flags are
+        // dropped.
+        boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        info.set(0, size, time, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        return true;
     }
 
     public final void release() {
